Divider bars on a non-clipping list always stretch from one edge of the view to the other, so they cannot line up with indented row content. Let a screen choose a left and right inset for the bars, keeping today's full-width look for screens that ask for nothing.

When the list does not clip to its padding, `drawVertical` fixes the horizontal span with `left = 0` and `right = parent.getWidth()`. The fields next to `dividerPaint` only decide whether the first and last bars appear, so nothing there lets a screen shorten a bar. A list whose rows start with an icon or an indented label therefore gets lines that run under the whole row.

I want two inset fields that default to 0 and one method that sets both. Another constructor would mean yet another long run of positional ints. Several screens create the divider directly inside the `addItemDecoration` call, so the method returns the divider and can be chained there without a local variable. Side padding on the list is no substitute: it would normally narrow the rows too, and this branch ignores padding anyway.

The insets belong right after the branch that picks the edges, just before the loop over the children. There they apply whichever branch ran, and every bar should get the same span, provided the loop paints from these two variables. On a list 1080 pixels wide, the present lines give a span of 0 to 1080. With insets of 48 and 16 the new lines give 48 to 1064, and with the defaults they still give 0 to 1080.

Insets wider than the list need care. With a width of 500 and a left inset of 600, plain subtraction leaves `right` at 500, smaller than `left`, and a reversed rectangle may still be painted. Taking the larger of `left` and the reduced right edge gives 600 to 600, an empty bar. The sides are physical and do not mirror in right-to-left layouts, which matches how the edges are computed now. Changing insets on a list already on screen needs a redraw from the caller, so the method comment says so. A test should pin the default span, an asymmetric inset and the oversized case.

@@ -21,6 +21,10 @@
 
     private boolean showFirstDivider = true;
     private boolean showLastDivider = true;
+
+    // Horizontal gaps, in pixels, between the bars and the edges they would otherwise reach.
+    private int leftInset = 0;
+    private int rightInset = 0;
 
     private Paint dividerPaint;
 
@@ -53,6 +57,17 @@
         dividerPaint.setColor(dividerColor);
     }
 
+    /**
+     * Shortens every bar by the given number of pixels on its left and right side. Returns this
+     * divider so the call can be chained onto the constructor. A list that is already on screen
+     * has to be redrawn by the caller, for example with invalidateItemDecorations().
+     */
+    public LinearDivider setDividerInsets(int leftInset, int rightInset) {
+        this.leftInset = leftInset;
+        this.rightInset = rightInset;
+        return this;
+    }
+
     @SuppressLint("NewApi")
     private void drawVertical(Canvas c, RecyclerView parent) {
         // The save is paired with the restore below, so the clip set here does not leak into later
@@ -73,6 +88,9 @@
             left = 0;
             right = parent.getWidth();
         }
+        // Insets wider than the list leave an empty bar rather than a reversed one.
+        left += leftInset;
+        right = Math.max(left, right - rightInset);
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             final float top = child.getTop();
